The year popup on the statistics screen always opens on the current calendar year, even when the list shows an earlier year. Tapping Finish without scrolling therefore silently switches the filter to the current year. The year label is also never updated when the server answers with its own year. Separately, picking the year, type or index that is already active still reloads the list from its first page, which throws away pages loaded so far for no visible change. The filters should start from and show the values in use, and re-picking an active value should not reload anything.

Today `showPop` sets up the NumberPicker with a minimum of 2016 and a maximum of the current calendar year, computed as `d.getYear() + 1900`. It then calls `np.setValue` with that same current-year expression. The fragment's own `year` field plays no part in it. The Finish handler reads `np.getValue()`, assigns it to `year`, writes it into `tvYear` and calls `getNewDeptList()`, with no further check. A user who is looking at an older year and opens the popup only to check it is one tap away from a different filter and a full reload.

The label side has a matching gap. `returnData` overwrites `this.year` with `bean.getYear()` and refreshes `tvIndex`, `tvSelectIndex` and `tvType` from the response. It never touches `tvYear`, even though the comment there says the labels should show what the server returned. If the server answers with a year other than the one the fragment asked for, the field and the label disagree. The popup then opens on a third value, the current year.

The pickers behave much like the Finish handler. In `onActivityResult`, the type branch assigns the returned "name" to `selectType` and always calls `getNewDeptList()`. The index branch assigns `getInt("id")` to `sefid`, sets both index labels and also always reloads. `getNewDeptList` sets `isRefresh = true`, so the next `returnData` calls `replaceData`. Re-confirming the active choice therefore drops every page that load-more had appended, and the presenter probably also resets its paging at that point.

I want the year picker to open on `year` whenever that value is usable. I guard it with `year != null && year >= 2016 && year <= currentYear`, and otherwise fall back to the current year as before. NumberPicker would probably clamp an out-of-range value by itself, but I'd rather not rely on that, and the null case has to be handled anyway because `returnData` assigns whatever the bean carries. I pull the current year into a local `currentYear` so that the max value and the fallback come from one expression. The existing comment says the picker starts on the current year, so it gets reworded.

For Finish, I compare the picked int with `year` and only assign, relabel and call `getNewDeptList()` when they differ or `year` is null. The popup is dismissed in every case, as it is now. The comparison `year != picked` unboxes the Integer. That is safe only because the null check comes first in the same condition.

For the type picker, the returned name may itself be null. So the change test is `name == null ? selectType != null : !name.equals(selectType)`. I avoid `java.util.Objects.equals` because the minimum API level is unknown to me. The label and field are still assigned, which is harmless when nothing changed. Only the reload is conditional.

For the index picker, `sefid` starts out null until `returnData` or the picker fills it. So `changed` is `sefid == null || sefid != id`, with `id` read once from the extras. A missing "id" still yields 0, as the existing comment says. That comment stays true, so I keep it and add one about skipping the reload.

For `returnData`, I add `tvYear.setText(year + "")` right after the year is taken from the bean, guarded by a null check so the label never reads "null". I considered moving all label updates into one helper. That would touch lines the task doesn't need, so I keep it to the single missing label. The header comment at the top of the class says every change goes through `getNewDeptList`. I extend it to say that picking the active value again reloads nothing, so it stays accurate.

Take an example where `returnData` has set `year` to 2018 and the calendar year is 2020. At present the popup opens on 2020. Finish without scrolling sets `year` to 2020, shows "2020" and reloads, replacing the 2018 rows. With the new lines, the popup opens on 2018, and Finish without scrolling leaves `year` at 2018 with no request made. Scrolling to 2019 and tapping Finish behaves exactly as today. In a second case, the user has loaded two pages for the type already in use and picks that same type again. Today `getNewDeptList` runs, `isRefresh` becomes true and the next answer replaces both pages with page one. Now `changed` is false, `isRefresh` is untouched, and the two pages stay.

Nothing outside these places needs to change. Callers keep invoking `selectYear`, `selectType`, `selectIndex` and `toOrderby` as before, and the contract getters are untouched. `toOrderby` keeps reloading unconditionally because each tap really flips the order. A test should cover several cases. The picker's initial value should be `year` when it is in range and the current year when `year` is null or below 2016. Finish with the same value should leave `getDeptList` uncalled and with a new value should call it once. A result carrying the same type or id should not reload, while a different one should. A null type name should count as unchanged only when `selectType` is also null. `returnData` should set `tvYear` to the response's year.

@@ -4,7 +4,8 @@
  * through the getters and pushes results back through returnData, which also overwrites the local
  * filters with the values the response carries. Filters change through a year popup, two
  * SelectCommonActivity pickers and a sort toggle. Each change goes through getNewDeptList, which
- * sets isRefresh so that the next result replaces the list instead of appending to it.
+ * sets isRefresh so that the next result replaces the list instead of appending to it. Picking the
+ * year, type or index that is already in use again reloads nothing and keeps the loaded pages.
  */
 package com.wellero.quzf.ui.statistics;
 
@@ -222,6 +223,8 @@
         // The response's filters override the local ones, so the labels show what the server
         // returned. Orderby is kept when the response omits it.
         this.year = bean.getYear();
+        if(this.year != null)
+            tvYear.setText(this.year + "");
 
         if(bean.getOrderby() != null)
             this.orderby = bean.getOrderby();
@@ -264,12 +267,17 @@
         tvCancel =  view.findViewById(R.id.tv_cancel);
         tvFinish = view.findViewById(R.id.tv_finish);
         NumberPicker np= view.findViewById(R.id.np);
-        // The range runs from 2016 up to the current year, with the current year selected, so only
-        // past years back to 2016 can be chosen.
+        // The range runs from 2016 up to the current year, so only past years back to 2016 can be
+        // chosen. The picker opens on the year in use when it lies in that range, otherwise on the
+        // current year.
         np.setMinValue(2016);
         Date d = new Date();
-        np.setMaxValue(d.getYear() + 1900);
-        np.setValue(d.getYear() + 1900);
+        int currentYear = d.getYear() + 1900;
+        np.setMaxValue(currentYear);
+        if(year != null && year >= 2016 && year <= currentYear)
+            np.setValue(year);
+        else
+            np.setValue(currentYear);
         setNumberPickerDividerColor(np);
         // Blocking descendant focus keeps the picker's text field from taking focus, so the value
         // can only be scrolled, not typed.
@@ -286,12 +294,16 @@
             mPopWindow.dismiss();
         });
 
-        // Commits the picked year, shows it, reloads from the first page and only then closes the
-        // popup.
+        // Commits the picked year, shows it and reloads from the first page only when it differs
+        // from the year in use; the popup closes either way.
         tvFinish.setOnClickListener(v -> {
-            year    = np.getValue();
-            tvYear.setText(year + "");
-            getNewDeptList();
+            int picked = np.getValue();
+            if(year == null || year != picked)
+            {
+                year    = picked;
+                tvYear.setText(year + "");
+                getNewDeptList();
+            }
             mPopWindow.dismiss();
         });
         mPopWindow.showAtLocation(lyStatistic, Gravity.BOTTOM, 0, 0);
@@ -327,9 +339,13 @@
         // The type picker returns its choice under "name".
         if(requestCode == 1021 && resultCode == 1331){
             if(data != null){
-                selectType = data.getExtras().getString("name");
+                String name = data.getExtras().getString("name");
+                // Picking the type already in use keeps the rows and skips the reload.
+                boolean changed = name == null ? selectType != null : !name.equals(selectType);
+                selectType = name;
                 tvType.setText(selectType);
-                getNewDeptList();
+                if(changed)
+                    getNewDeptList();
             }
         }
 
@@ -337,10 +353,14 @@
             if(data != null){
                 String name = data.getExtras().getString("name");
                 // getInt yields 0 when "id" is absent. The index name goes to both index labels.
-                sefid     = data.getExtras().getInt("id");
+                int id = data.getExtras().getInt("id");
+                boolean changed = sefid == null || sefid != id;
+                sefid     = id;
                 tvSelectIndex.setText(name);
                 tvIndex.setText(name);
-                getNewDeptList();
+                // Picking the index already in use keeps the rows and skips the reload.
+                if(changed)
+                    getNewDeptList();
 
             }
         }
